The first-launch walkthrough has three slides but never shows which one the user is on or how many remain. The system Back button closes the whole screen from any slide, so someone who only wants to see the previous picture again loses the walkthrough.

Show the current position and the total under the slides, in a thin strip that covers no part of them, and make the position available to screen readers. Back should go to the previous slide, and leave the screen only from the first one. Going back must not count as finishing the walkthrough.

The screen sets up a ViewPager, gives it an IntroPagerAdapter and then wires its buttons. Nothing listens to the pager for page changes, and nothing set up in onCreate reflects the current page. A user looking at the second slide has no sign from this code that it is the second of three. The pager already knows the position and the adapter already knows the count, so the information exists and simply isn't presented.

Back is the other half of the same problem. The activity leaves it to the default behaviour, which closes the activity whatever page is current. On a pager where moving forward feels like moving through screens, Back is the natural way to return to the last picture. Since closing this way does not go through finishIntro, setFirstLaunch is not called with false, so the splash, which starts this activity, probably begins the walkthrough again from the first slide next time.

For the indicator I want a row of dots that belongs to the pager itself. ViewPager supports children that are not pages: a view class annotated with ViewPager.DecorView stays in place while the pages scroll. With a bottom gravity, the pager measures that child first and gives the pages the height that is left. The dots therefore get a strip of their own and cover no part of a picture or title. The alternative of laying a view over the whole activity would leave me guessing where the buttons sit.

Building the row in code also keeps the change inside this class, with no new drawable or layout resource to maintain. Each dot is a plain view with an oval GradientDrawable. I use mid grey, which should stay readable on light and dark backgrounds, and express the state through alpha: 1 for the current slide and 0.3 for the others. That avoids depending on a theme colour I would have to check first. The look can be refined later without touching the logic.

The strip has a cost, because the slides lose a little height. A dot is 8dp with a 4dp margin on every side, so the row takes 16dp. At a density of 2 that is 16-pixel dots with 8-pixel margins, a strip of 32 pixels. The slide layout probably absorbs that without trouble, but it should be checked on a small screen. The height has to be set to wrap its content explicitly, because the default ViewPager.LayoutParams match the parent and the row would otherwise claim the whole pager.

The dots need one initial call and one listener. After the adapter is set, select receives getCurrentItem, which is 0 on a fresh start, so the first dot is strong and the description reads "1 / 3". From then on onPageSelected drives it, whichever way the page changes: a swipe, a button or Back. If the activity is recreated while the second slide is showing, the pager restores its page after onCreate and reports the selection to the listener, so the second dot is marked without any saved state of my own.

Direction deserves care, because ViewPager always orders its pages from left to right, even in a right-to-left language. A LinearLayout, on the other hand, can mirror its children when the app supports such layouts. Left alone, the strong dot could then move left while the slides advance to the right. Fixing the row to left-to-right keeps the two in step. Reversing the slides for those languages would be a separate decision, and I leave their order as it is.

For screen readers, alpha alone says nothing, so select also sets a content description on the row. I use only figures, the position plus one, a slash and the number of dots. For position 1 of three slides that is "2 / 3". A full sentence would read more pleasantly, but it would need a translated string for every language the app offers, and the figures carry the same information.

For Back I override onBackPressed and compare the current item with 0. On the third slide, position 2, the present behaviour closes the activity; with the override the pager moves to position 1 and the activity stays. A second press moves to position 0, and a third reaches super.onBackPressed, which closes the screen as today. From the first slide nothing differs from now. I do not route any of this through finishIntro, because that writes the preference and opens the login screen, and stepping back is neither skipping nor finishing.

The number of dots comes from SLIDE_IMAGES.length, the same expression getCount returns, so adding a slide later adds its dot. That array is also looped over by the login/sign-up screen, so its name, type and contents stay untouched, and so does the static start method the splash calls. The field comment on viewPager speaks only of the Next listener, which stops being the whole story once Back uses the field too, so it needs to say both. The opening comment should mention the dots and the new Back behaviour as well.

A test should open the activity, set the pager to position 2, call onBackPressed and expect position 1 with the activity not finishing, then continue to position 0 and expect the next press to finish it. It should also check that the first-launch preference is unchanged after that sequence. For the row, it is worth pinning the description "1 / 3" at the start and "3 / 3" on the last slide, and that recreating the activity on the second slide gives "2 / 3". The existing start test waits for this activity, and as far as I can tell that step is unaffected.

@@ -2,14 +2,19 @@
  * Builds a three-page walkthrough on a ViewPager whose adapter creates one IntroSlideFragment per
  * position, pairing SLIDE_IMAGES and SLIDE_TITLES by the same index. The Skip button and the Next
  * button on the last page both reach finishIntro, which writes the preference, opens the next
- * screen and closes this one.
+ * screen and closes this one. A row of dots under the slides marks the current page, and Back
+ * returns to the previous slide before it leaves the screen.
  */
 package sdei.customer.xCash.features.intro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,7 +45,7 @@
     private static final int[] SLIDE_TITLES = {R.string.intro_slide_1, R.string.intro_slide_2, R.string.intro_slide_3};
 
     /**
-     * Kept as a field so the Next listener can read and change the current page.
+     * Kept as a field so the Next listener and onBackPressed can read and change the current page.
      */
     private ViewPager viewPager;
 
@@ -63,6 +68,21 @@
         viewPager = (ViewPager) findViewById(R.id.introPager);
         viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
 
+        final PageDotsView pageDots = new PageDotsView(this, SLIDE_IMAGES.length);
+        ViewPager.LayoutParams dotsParams = new ViewPager.LayoutParams();
+        dotsParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        // With a bottom gravity the pager gives the dots a strip of their own below the slides.
+        dotsParams.gravity = Gravity.BOTTOM;
+        viewPager.addView(pageDots, dotsParams);
+        pageDots.select(viewPager.getCurrentItem());
+        // Also called when the pager restores its page after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageDots.select(position);
+            }
+        });
+
         findViewById(R.id.skipButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +102,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves one slide back; on the first slide it leaves the screen without finishing the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void finishIntro() {
@@ -108,4 +140,44 @@
             return SLIDE_IMAGES.length;
         }
     }
+
+    /**
+     * Row of dots, one per slide, with the current one at full strength. The annotation makes the
+     * pager keep the row in place while the slides scroll, instead of treating it as a page.
+     */
+    @ViewPager.DecorView
+    private static class PageDotsView extends LinearLayout {
+
+        private static final int DOT_SIZE_DP = 8;
+        private static final int DOT_MARGIN_DP = 4;
+        private static final float OTHER_DOT_ALPHA = 0.3f;
+
+        PageDotsView(Context context, int count) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            // The pager always runs left to right, so the dots must too, whatever the language.
+            setLayoutDirection(LAYOUT_DIRECTION_LTR);
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(DOT_SIZE_DP * density);
+            int margin = Math.round(DOT_MARGIN_DP * density);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(Color.GRAY);
+                View dot = new View(context);
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, margin, margin, margin);
+                addView(dot, params);
+            }
+        }
+
+        void select(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+            }
+            // Figures only, so the spoken position needs no translation.
+            setContentDescription((position + 1) + " / " + getChildCount());
+        }
+    }
 }
